Stored string lists can hold empty entries, for example from a leading or doubled comma, and `getString` may then report an empty current entry. Ids that contain the delimiter are also stored as several entries. Reading should skip empty entries, and ids that cannot be read back as one entry should not be stored.

`getStrings` splits the stored value on a comma and wraps the pieces in a `LinkedList` as they come. `String.split` drops trailing empty strings, but it keeps leading and inner ones. A stored ",x" reads back as ["", "x"], so `getString` returns "" as the current entry. That is the very state `removeString` treats as "no current entry". A stored "a,,b" reads as ["a", "", "b"]. On the writing side, `addString` checks only that the id is not empty and not already stored. An id such as "p,q" is appended and written through `Prefs.toString`, probably joined with the delimiter. The next read splits it into "p" and "q". `contains("p,q")` is then false again, so a second `addString` appends it once more.

I fix both ends rather than only one. Filtering on read makes old or hand-edited values behave. Refusing on write stops new malformed values from appearing. For the read side I build the list entry by entry and keep only segments that `IMSHelper.notEmpty` accepts. The result is still a mutable `LinkedList`, and it is still an empty list only when nothing usable remains. For the write side I silently ignore the bad id instead of throwing. That matches how `addString` already treats an empty id. It also keeps `setString` free of exceptions, since it simply calls remove and then add.

The write check rejects ids that contain either `delim` or a comma. The comma is needed because `getStrings` always splits on a comma whatever `delim` the writer used. `removeString` needs no change: an id with a comma is never found by `contains`, so nothing is written. The comments on both methods are updated to describe the new behaviour. Tests should check that a stored ",x" gives ["x"] and a current entry of "x", that "a,,b" gives ["a", "b"], and that adding "p,q" to "a" leaves the list as ["a"]. The existing add and remove sequence with "x" and "y" behaves exactly as before.

For example, a stored ",x" gives a current entry of "" today and "x" afterwards. Adding "p,q" to a stored "a" today probably stores "a,p,q", which reads back as three entries. Afterwards it writes nothing and the list stays ["a"].

@@ -36,7 +36,8 @@
 
     /**
      * Always splits on a comma, whatever delim the writers used, and returns a new mutable list
-     * that is empty when nothing is stored.
+     * that is empty when nothing is stored. Empty segments, such as those left by a leading or
+     * doubled comma, are skipped.
      */
     public List<String> getStrings(String setting) {
         List<String> ids;
@@ -44,7 +45,12 @@
         String eids = Prefs.get().getPref(setting);
         if (IMSHelper.notEmpty(eids)) {
             String[] sids = eids.split(",");
-            ids = new LinkedList<String>(Arrays.asList(sids));
+            ids = new LinkedList<String>();
+            for (String sid : sids) {
+                if (IMSHelper.notEmpty(sid)) {
+                    ids.add(sid);
+                }
+            }
         } else {
             ids = new ArrayList<String>();
         }
@@ -53,10 +59,14 @@
     
     /**
      * Appends an id only if it is not already stored, using an exact, case-sensitive match. Adding
-     * b to "a" stores "a,b", and adding a again writes nothing.
+     * b to "a" stores "a,b", and adding a again writes nothing. An id containing delim or a comma
+     * is ignored, since it could not be read back as a single entry.
      */
     public void addString(String setting, String id, char delim) {
         if (IMSHelper.notEmpty(id)) {
+            if (id.indexOf(delim) >= 0 || id.indexOf(',') >= 0) {
+                return;
+            }
             List<String> ids = getStrings(setting);
             if (ids == null) {
                 ids = new ArrayList<String>();
